Asking for a circle's details always takes over the page: loading is shown at the start, and a failure ends in a toast. That suits the first load, but not bringing a circle that is already on the page up to date, where the reader should be able to carry on undisturbed. Please offer a quiet reload, callable as `refreshCircleDetail(int id)`. It should deliver a fresh result to the page in the usual way, but never show or close loading, and never toast when it fails. The existing `getCircleDetail(int id)` must behave exactly as it does now.

Today there is one way to ask for a circle, `getCircleDetail(int id)`, and its observer ties three things to every request: `showLoading()` at the start, `closeLoading()` at the end, and `showToast(e.getMsg())` when the request fails. The only condition on any of them is that `getView()` is not null. A caller who only wants newer data for a circle already on the page has no way to say so.

`TopicDetailActivity` calls `getCircleDetail(circleId)` and implements the view itself, so it is the page that would want both kinds of request. For the opening load, the loading display is right because there is nothing to read yet. For a later reload the page already has content, and covering it and then toasting about a failed update the reader did not ask for is out of proportion. The old content is still usable.

Take id 9 with a successful answer. Under the present lines the view gets `showLoading()`, then `closeLoading()`, then `showResult(bean)`. With the new lines `getCircleDetail(9)` gives the same three calls in the same order, while `refreshCircleDetail(9)` gives only `showResult(bean)`. If the request fails with the message "timeout", `getCircleDetail(9)` gives `showLoading()`, `closeLoading()` and `showToast("timeout")`, both now and afterwards. `refreshCircleDetail(9)` gives the view nothing at all, so the page stays as it was.

The subtle part is `closeLoading()`. It would be easy to suppress only `showLoading()` and the toast and let the close run as a harmless extra. It is not harmless: if a normal load is still running when a quiet reload ends, the reload would close a loading display that belongs to the other request. So a quiet request has to leave loading alone in both directions, in the error callback as well as in the success callback.

I could write a second observer for the quiet case, but it would repeat the log lines and the Gson parsing, and the two copies would drift apart. I prefer one private method, `requestCircleDetail`, that builds the observer and takes a `foreground` flag, with the two public methods as thin entries to it. Keeping the flag private also means the page calls something that says what it does, instead of passing a bare true or false.

The observer's label needs a decision too. At present it is `TAG + "getInfo"` for every call. `HttpRxObserver` probably uses that label to keep track of running requests, though how it does so still has to be checked. If it does, giving a reload the same label as a load could let one be mistaken for the other. I therefore pass the action in: `getCircleDetail` keeps "getInfo", so its label is unchanged, and the quiet request uses "refreshInfo".

A failed quiet reload should not vanish altogether. The `LogUtils.w` call with the code and message comes before the view check in `onError`, so it still runs for both kinds of request and a developer can see what happened. The null check on `getView()` stays in every callback too, and the flag is only an additional condition. In `onSuccess` the flag guards `closeLoading()` alone, because `showResult(bean)` is the whole point of a reload and must reach the view either way.

Text that Gson cannot parse still throws in `onSuccess` before any view call, as it does now. I leave that alone, since it is a separate question from how visible a request is. The comment there speaks of `closeLoading` only, which would read oddly for a request that never closes loading, so it should speak of the view calls in general. The class comment also describes a single behaviour and has to cover both, and the comment on the observer's label must stop promising "getInfo" for every call.

A test should use a recording view and drive both methods through success and failure. For `getCircleDetail` it should pin the exact order of calls given above. For `refreshCircleDetail` it should pin a single `showResult` on success and no view call on failure. The case most worth having is a load still in progress while a quiet reload finishes: `closeLoading()` must not be called until the load itself ends. A view that has become null should still receive nothing from either method.

@@ -1,8 +1,10 @@
 /*
  * Loads one circle by id and passes the parsed GetCircleDetailBean to showResult on an
- * ICircleDetailView hosted by TopicDetailActivity. The observer shows loading at the start of the
- * request. At the end it closes loading and either shows the error message as a toast or passes on
- * the bean. The request is built with HttpRxObservable, the activity and ActivityEvent.PAUSE, and
+ * ICircleDetailView hosted by TopicDetailActivity. getCircleDetail shows loading at the start of
+ * the request. At the end it closes loading and either shows the error message as a toast or passes
+ * on the bean. refreshCircleDetail sends the same request quietly: it leaves loading alone, only
+ * logs an error, and passes on the bean.
+ * The request is built with HttpRxObservable, the activity and ActivityEvent.PAUSE, and
  * the observer is subscribed at once.
  */
 package com.ralreza.femaledoctor.presenter;
@@ -33,16 +35,33 @@
     }
 
     /**
+     * Loads a circle with loading shown. A failure is shown as a toast.
      * The circle id is sent as a decimal string.
      */
     public void getCircleDetail(int id) {
-        // Labels the observer GetCircleDetailPresenter plus "getInfo". Every call creates a new
+        requestCircleDetail(id, "getInfo", true);
+    }
+
+    /**
+     * Reloads a circle that is already on the page without disturbing the reader. Loading is
+     * neither shown nor closed, and a failure leaves the page as it is.
+     */
+    public void refreshCircleDetail(int id) {
+        requestCircleDetail(id, "refreshInfo", false);
+    }
+
+    /**
+     * @param action     second part of the observer's label
+     * @param foreground true to show and close loading and to toast a failure
+     */
+    private void requestCircleDetail(int id, String action, final boolean foreground) {
+        // Labels the observer GetCircleDetailPresenter plus the action. Every call creates a new
         // observer and sends a new request.
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + action) {
             @Override
             protected void onStart(Disposable d) {
                 // A null getView() makes every callback skip its view calls.
-                if (null != getView()) {
+                if (null != getView() && foreground) {
                     getView().showLoading();
                 }
             }
@@ -51,7 +70,7 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
-                if (null != getView()) {
+                if (null != getView() && foreground) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
@@ -60,11 +79,14 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // Text that Gson cannot parse as GetCircleDetailBean throws here, before
-                // closeLoading runs.
+                // Text that Gson cannot parse as GetCircleDetailBean throws here, before any of
+                // the view calls below.
                 GetCircleDetailBean bean = new Gson().fromJson(response.toString(), GetCircleDetailBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    // A quiet request must not close loading that another request has shown.
+                    if (foreground) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(bean);
                 }
             }
